Callers that want the price and product name from this item lookup have to walk response → response200 → data by hand. That chain breaks with a null pointer whenever the lookup answered 400 or 403, or the 200 payload has no data. Nothing tells them whether the item name is there to parse at all. I'd like the model to offer the parsed price and product name directly. Each value should be empty unless the latest parse really produced a 200 payload with a usable item name. A leftover payload from an earlier parse must never be reported.

Today the model decodes a response in `parse` and puts the payload into at most one of `response200`, `response400` or `response403`, chosen by the status code. The item values the chatbot actually cares about sit deeper. `Data.getPrice` and `Data.getProductName` both run `ParserUtility` over the inherited `name` field. Tests and callers reach them with `m.getResponse().getResponse200().getData()`. That works on a 200 with a data block and nowhere else. On a 403, `response200` stays null and the chain throws. A 200 whose JSON omits `data` gives a null `Data`, and the chain throws one step later.

The missing piece is a safe way to ask "did this lookup give me an item, and if so what are its price and name?" I want that answer to live where the decoding lives, so every caller doesn't rebuild the null checks. I'll use `Optional`, which the file already imports and uses for the request's `generateUrl`, `method` and friends. The getter style also stays consistent with the rest of the class.

There are three layers. `Data` gets a small `hasName` check: the inherited `name` is non-null and not blank after trimming. That is the only input both parsers read, so it decides whether parsing is worth attempting. The response class gets `getItemData`, which is empty when `response200` is null or its data is null, plus `getItemPrice` and `getItemProductName`. Those two filter on `hasName` and then map through the existing `getPrice` and `getProductName`. The outer model gets the same two accessors, delegating to its response and returning empty if the response is null. `setResponse` accepts whatever is cast in, so a null there is possible.

I'm keeping the existing getters and the raw `response200` getter exactly as they are. The test code still reads `getResponse200().getData()` and must keep getting the same object. The new accessors sit alongside and change nothing that is already returned. I also don't touch `getPrice` itself to make it null-safe. Its current contract is "parse whatever name holds", and what `ParserUtility.parsePrice` does with an odd string is its own business. The `hasName` filter only keeps a missing name from reaching the parser through the new path.

One weakness makes "empty unless the latest parse was a 200" untrue today. When `fromJson` returns null, `parse` falls back to `this`, and the existing comment says that instance keeps payload fields from a previous parse. Normally the base decode probably builds a fresh instance. The three payload fields carry no `@Expose`, so the Gson set up here never fills them, and they start out null. On the fallback path, though, a 200 followed by a 403 would leave the old `response200` in place. The new accessors would then report a stale price for a failed lookup. So on fallback I clear all three payload fields before the status branch runs, and I rewrite that comment to say so.

Take a model that first parses (200, json) where the data name holds a priced product string, and then parses (403, json) through the fallback. Under the present lines `response200` still holds the earlier payload after the second call. Code that checks only for non-null data would show the old price. Under the new lines the fallback clears it, `response403` is filled, and `getItemPrice` is empty. On the normal path, where a fresh instance comes back, nothing changes: the new instance already had null payloads.

A 200 whose `data` object has no `name` gets `getItemData` present, but `getItemPrice` and `getItemProductName` are both empty, because the `hasName` filter drops it before `ParserUtility` sees a null. A 200 with a proper name returns exactly what `Data.getPrice` and `Data.getProductName` return today, just wrapped. For a status such as 404, which fills none of the payloads, all accessors are empty, and the code and text are still recorded as before.

Some alternatives the code hints at don't fit. I could check the stored response code in the accessors instead of relying on which payload is set. But the file only ever sets that code and never reads it, and after the fallback fix the presence of `response200` already means a 200 was parsed into that instance. I could also make the Optional accessors throw on a non-200. That would bring back the failure callers are trying to avoid.

The comments need mending. The file header gets a sentence saying the price and product name are also offered as optional values with the emptiness rules above. The `getPrice` and `getProductName` comment in `Data` gets a line pointing at `hasName`. `Data` is a non-static inner class, but method references like `Data::hasName` on an `Optional<Data>` are fine.

A test should pin down several cases. A 200 with a named item gives present price and name equal to the direct getters. A 200 without data gives all three accessors empty, and a 200 with a blank name gives present data but empty price and name. A 403 gives empty values and no exception from the model-level accessors. The existing chain through `getResponse200().getData()` must keep returning the same `Data` after a 200.

@@ -5,6 +5,8 @@
  * once both are positive. The response stores the HTTP status and raw JSON, then decodes the JSON
  * into the 200, 400 or 403 payload type. In a 200 payload, price and product name are both parsed
  * out of the single inherited name field, and the method type is derived from the stored flags.
+ * Both values are also offered as optionals that stay empty unless the latest parse produced a
+ * 200 payload whose Data item has a non-blank name.
  */
 package com.valvitix.chatbot.engine.naver.model.actionmethod.get;
 
@@ -66,6 +68,23 @@
         return request;
     }
 
+    /**
+     * Price of the looked-up item, empty unless the last parsed response was a 200 whose Data
+     * item carries a non-blank name.
+     */
+    public Optional<Integer> getItemPrice() {
+        if(null == this.response) return Optional.empty();
+        return this.response.getItemPrice();
+    }
+
+    /**
+     * Product name of the looked-up item, under the same conditions as getItemPrice.
+     */
+    public Optional<String> getItemProductName() {
+        if(null == this.response) return Optional.empty();
+        return this.response.getItemProductName();
+    }
+
     @ToString(callSuper = true)
     public static class ResponseGetItemNaverPayTypeOfPriceInput extends CommonResponseActionMethod implements IModelResponse {
         @Getter @Setter
@@ -74,6 +93,23 @@
         private Response400 response400;
         @Getter @Setter
         private Response403 response403;
+
+        /**
+         * The Data item of the 200 payload, or empty when no 200 payload was parsed or the
+         * payload carries no data.
+         */
+        public Optional<Data> getItemData() {
+            if(null == this.response200) return Optional.empty();
+            return Optional.ofNullable(this.response200.getData());
+        }
+
+        public Optional<Integer> getItemPrice() {
+            return getItemData().filter(Data::hasName).map(Data::getPrice);
+        }
+
+        public Optional<String> getItemProductName() {
+            return getItemData().filter(Data::hasName).map(Data::getProductName);
+        }
 
         @Override
         public void setResponseCode(int responseCode) {
@@ -94,9 +130,14 @@
                 .create();
 
             ResponseGetItemNaverPayTypeOfPriceInput response = fromJson(_gson, respCode, strJson, getClass());
-            // A null result from the base decode falls back to this same instance, which then
-            // keeps any payload fields left over from a previous parse.
-            if(response == null) response = this;
+            // A null result from the base decode falls back to this same instance; its payload
+            // fields are cleared first so nothing from a previous parse survives.
+            if(response == null) {
+                response = this;
+                response.response200 = null;
+                response.response400 = null;
+                response.response403 = null;
+            }
 
             response.setResponseCode(respCode);
             response.setResponseMessage(strJson);
@@ -145,9 +186,14 @@
             @Expose
             @Setter protected String data;
 
+            public boolean hasName() {
+                return null != this.name && !this.name.trim().isEmpty();
+            }
+
             /**
              * Both getPrice and getProductName read the same inherited name field through
-             * ParserUtility, so the two values depend on that one string's format.
+             * ParserUtility, so the two values depend on that one string's format. hasName tells
+             * whether there is a non-blank name to parse at all.
              */
             public int getPrice() {
                 return ParserUtility.parsePrice(this.name);
